The update dialog is meant to be a forced prompt that the user cannot get past. Back-press and outside taps are already blocked. But tapping the update button closes the dialog as well as starting the update. If the user leaves for the update and comes back without installing it, the dialog is gone and the app works as if nothing were pending. The dialog should stay on screen after the button is tapped, so that returning to the app without updating shows the same prompt again. Each tap should still start the update.

Right now `onCreateDialog` builds an AlertDialog with a title, the `jlogo` icon, a message and one positive button. It blocks cancellation twice. The fragment calls `setCancelable(false)`, and the builder also calls `setCancelable(false)`. The class comment and the inline comment both promise that nothing but the positive button gets the user out. The button's `DialogInterface.OnClickListener` casts the host activity to `YesNoListener` and calls `onUpdateConfirmed()`. The host is the main activity, which implements that interface and adds the fragment with `commitAllowingStateLoss`.

The weak spot is how AlertDialog treats buttons that are set through the builder. Any button registered with `setPositiveButton` runs the supplied listener and then always dismisses the dialog. The cancelable flags do nothing to stop that. Once the dialog is dismissed, the DialogFragment removes itself. So tapping "update" sends the user to the update path and also tears down the only thing that gates the app. For a dialog whose stated purpose is that the user can't dismiss it, that is a real hole. A user who backs out of the update path lands in a fully usable, out-of-date app.

Take one tap on the button as the example. Today `onUpdateConfirmed()` runs once, then the dialog is dismissed and the fragment is gone. Coming back to the activity shows no prompt. After the fix, the same tap calls `onUpdateConfirmed()` once and the dialog stays. Coming back shows the same title and message with the button still live. A second tap calls `onUpdateConfirmed()` again, which is what a retry should do.

The fix stops the button's default handling instead of trying to re-show the dialog after it closes. The builder keeps `setPositiveButton(R.string.update_button, null)`, so the button is still created with the same label and placement. Once the dialog is shown, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal handler that would dismiss the dialog. This has to happen in an `OnShowListener`, because the buttons don't exist until the dialog's content has been built at show time. Calling `getButton` right after `builder.create()` would return null.

I considered two other routes and rejected both. One is to re-add the fragment from the host when the user returns. That spreads the forced-update rule across the activity, and the activity only knows about `onUpdateConfirmed`. The other is to catch dismissal in `onDismiss` and recreate the dialog. That fights the framework and would flicker. Keeping the dialog alive where it is built fits this class's job. It also means the cancelable calls and the new button handling together finally match the class comment.

Two imports come in, `android.view.View` and `android.widget.Button`, both platform classes. The cast inside the new click handler stays exactly as it was. `onAttach` still rejects hosts that don't implement `YesNoListener`, so the comment explaining why the cast is safe stays true and moves along with it. I am not adding a null check on `getActivity()`. The button can only be tapped while the dialog is shown, which means the fragment is attached, and the behaviour there should not change.

Several comments become false and need updating. The class comment calls the button "the only way out", and the comment above `setCancelable(false)` says the only exit is the positive button. Both should now say the dialog does not close while the app runs, and that returning without updating shows the prompt again. The "Build the dialog and set up the button click handler" comment should say the handler is attached once the dialog is shown. A short comment at the `null` listener explains why the handler isn't passed there, so nobody later "simplifies" it back.

Edge cases follow from this. On rotation, the DialogFragment calls `onCreateDialog` again, which registers a fresh `OnShowListener`, so the non-dismissing button survives configuration changes. Repeated taps each call `onUpdateConfirmed()`. That is harmless if the host just opens the update path, though the host's implementation should probably be checked to make sure it tolerates repeated calls. The custom message logic is untouched, so a non-empty value from `AppUtils.getUpdateMessage` still replaces the default text.

A test should show the fragment in an activity that implements `YesNoListener`, then click the positive button. It should assert that the listener was invoked and that `getDialog().isShowing()` is still true afterwards. A second click should invoke the listener a second time. A back-press should leave the dialog showing, and recreating the activity should leave the dialog showing with a button that still does not dismiss it.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -13,8 +15,10 @@
 import app.util.media.AppUtils;
 
 /**
- * Confirmation dialog for an update. The user can't dismiss it, so the update button is the only
- * way out. The host activity must implement YesNoListener; onAttach enforces this.
+ * Confirmation dialog for a required update. The user can't dismiss it: back-press and outside
+ * taps are ignored, and the update button starts the update without closing the dialog, so the
+ * prompt is still there if the user returns without updating. The host activity must implement
+ * YesNoListener; onAttach enforces this.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -29,8 +33,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Blocks back-press and outside taps on the fragment's dialog, so the only exit is the
-        // positive button.
+        // Blocks back-press and outside taps on the fragment's dialog. Together with the button
+        // handling below, this leaves the dialog no way to close while the app is running.
         setCancelable(false);
 
         String msg = getActivity().getString(R.string.update_dialog_msg);
@@ -40,24 +44,39 @@
             msg = AppUtils.getUpdateMessage(getActivity().getBaseContext());
         }
 
-        // Build the dialog and set up the button click handler
+        // Build the dialog; the button click handler is attached once the dialog is shown
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 // Set the dialog title
                 builder.setTitle(R.string.update_dialog_title)
                 .setIcon(R.drawable.jlogo)
                 .setMessage(msg)
-                .setPositiveButton(R.string.update_button, new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                               // This cast can't fail, because onAttach already rejected any host
-                               // that doesn't implement YesNoListener.
-                               UpdateDialogFragment.YesNoListener activity = (UpdateDialogFragment.YesNoListener) getActivity();
-                               activity.onUpdateConfirmed();
-                           }
-                       });
+                // No listener here: AlertDialog dismisses the dialog after any listener given to
+                // the builder, which would let the user past the update prompt.
+                .setPositiveButton(R.string.update_button, null);
 
         builder.setCancelable(false);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The button only exists once the dialog is shown. Replacing its click handling then
+        // starts the update without closing the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This cast can't fail, because onAttach already rejected any host
+                        // that doesn't implement YesNoListener.
+                        UpdateDialogFragment.YesNoListener activity = (UpdateDialogFragment.YesNoListener) getActivity();
+                        activity.onUpdateConfirmed();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
